SeriesDetail delivers the view count, favorite count and IMDb figure only as nullable strings, and its own header comment tells callers to parse them before doing any arithmetic. Every screen that wants to sort, compare or sum these figures has to invent its own parsing, and the results can disagree. Offer these three figures as numbers on the model itself, including counts written with thousands separators or a K, M or B suffix. A missing or unreadable figure must come out as absent, never as zero. The existing string properties, the constructor and the JSON mapping must stay as they are.

Today viewCount, favoriteCount and imdbRank are plain String? constructor properties bound to view_count, favorite_count and imdb_rank. The header comment openly passes the work on: callers must parse the strings before doing any arithmetic. The class gives no hint of what a readable value looks like, so a caller that uses toLong() gets an exception on "1.2K", while another that falls back to 0 makes an unknown count look like a real one. The rules for reading these strings belong next to the fields, where there can be one answer.

The obvious alternative is to change the property types to Long? and Double?. I reject it because it changes the constructor, and PlayerViewModel builds a SeriesDetail directly, so the string arguments it passes today would stop compiling. It would also make Gson fail on any value that is not a bare number, and it would lose the text as received, which is probably what the UI displays. So the strings stay, and I add computed properties in a class body: viewCountValue, favoriteCountValue and imdbRankValue. They have getters and no backing field. Gson works on fields, so it neither looks for them in the JSON nor writes them out, and the generated equals, hashCode, copy and toString keep using only the constructor properties.

The two counts share one helper, parseCount, which is private to the file. It trims the input and requires the entire string to match a pattern: digits, either plain or with commas between groups of three, then an optional fraction after a dot, then an optional K, M or B in either case, with at most one whitespace character before the suffix. I can't confirm from the model which of these forms the server sends, so the set is deliberately small and anything outside it gives null instead of a guess. ASCII digit ranges keep the match independent of how a regex engine treats \d.

The arithmetic uses BigDecimal, because multiplying a decimal fraction such as 1.2 as a Double and then truncating it can land one below the intended integer. For viewCount = "1.2K" a caller has only the text today, and toLongOrNull() on it gives null; viewCountValue gives 1200. For favoriteCount = "12,345" the text is again all there is now, and favoriteCountValue gives 12345. The strings themselves still read "1.2K" and "12,345" afterwards.

longValueExact settles two awkward cases at once. "1.234" without a suffix may be a fraction or a number with dots between thousands, and turning it into 1 would be badly wrong, so the remaining fraction raises ArithmeticException and the result is null. A value too large for Long raises the same exception instead of wrapping around silently. "1,2K" with a decimal comma does not match the pattern and gives null as well, as do an empty string and a negative number. A null input returns null before any matching happens.

The IMDb figure needs different treatment, since it is probably a rating with a fraction and has no use for suffixes. imdbRankValue trims the string and uses toDoubleOrNull, so "7.8" becomes 7.8 and "N/A" becomes null. toDoubleOrNull also accepts the text "NaN", which would then spoil any comparison or average, so I keep only finite results.

The header comment has to change, because its claim that callers must parse the strings would no longer hold, and the KDoc should explain what null means for the new values. BigDecimal needs an import. Tests should pin down "1200", "12,345", "1.2K", "3m" and "1.5 B" as counts, and null for "1.234", "1,2K", "abc", an empty string, a missing value and a number beyond Long.MAX_VALUE. For the rating they should cover "7.8", "N/A" and "NaN". One more test should serialize an instance with Gson and check that no additional keys appear.

@@ -1,18 +1,23 @@
 /*
  * Holds the full details of one series as parsed from JSON by Gson, with each property bound to
  * its key through @SerializedName. Nested objects carry the current episode, the categories and
- * the seasons. View, favorite and IMDb figures are kept as nullable strings, not numbers, so
- * callers must parse them before doing any arithmetic.
+ * the seasons. View, favorite and IMDb figures are kept as nullable strings, exactly as received.
+ * For arithmetic, callers should use the computed numeric properties in the class body instead of
+ * parsing those strings themselves.
  */
 package app.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * No property has a default, so Kotlin callers must pass every argument. Nullable types mark keys
  * that may be absent. The rewarded-ad limit, used and total counts are stored as received, and
  * nothing here derives availability from them. Unlike the episode info it nests, this class is not
  * Serializable.
+ *
+ * The numeric analytics properties are null when the key is absent or when its text cannot be read
+ * as an exact number. They never fall back to zero, so an unknown figure stays distinguishable.
  */
 data class SeriesDetail(
     // Основные поля
@@ -63,4 +68,40 @@
     @SerializedName("view_count") val viewCount: String?,
     @SerializedName("favorite_count") val favoriteCount: String?,
     @SerializedName("imdb_rank") val imdbRank: String?
-)
+) {
+    // ----------------- Числовые значения аналитики -----------------
+    // Только геттеры без полей, поэтому Gson их не читает и не пишет
+
+    // Количество просмотров
+    val viewCountValue: Long?
+        get() = parseCount(viewCount)
+
+    // Количество добавлений в избранное
+    val favoriteCountValue: Long?
+        get() = parseCount(favoriteCount)
+
+    // Показатель IMDb
+    val imdbRankValue: Double?
+        get() = imdbRank?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+// Число (тысячи можно разделять запятыми, дробь отделяется точкой) и необязательный суффикс K, M или B
+private val COUNT_PATTERN =
+    Regex("((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s?([KkMmBb]?)")
+
+private fun parseCount(raw: String?): Long? {
+    val match = raw?.let { COUNT_PATTERN.matchEntire(it.trim()) } ?: return null
+    val (number, suffix) = match.destructured
+    val multiplier = when (suffix) {
+        "K", "k" -> BigDecimal(1_000)
+        "M", "m" -> BigDecimal(1_000_000)
+        "B", "b" -> BigDecimal(1_000_000_000)
+        else -> BigDecimal.ONE
+    }
+    return try {
+        BigDecimal(number.replace(",", "")).multiply(multiplier).longValueExact()
+    } catch (e: ArithmeticException) {
+        // Остался дробный остаток или значение не помещается в Long
+        null
+    }
+}
